Building the identifying keys of a staffing documentation line costs more than it should. getDocIdKey goes through a synchronized buffer that starts small and makes a throwaway string for each id, and getTrackingCacheKey returns a list with room for far more than the four dimensions it holds. These keys are probably built once per line when budget screens load or save justifications, so the waste is multiplied by the number of lines. Make both cheaper to produce. The key text, including "null" for a missing id, and the contents, order and mutability of the list must stay exactly as they are.

getDocIdKey assembles four ids and three separators in a StringBuffer made with the no-argument constructor. The buffer never leaves the method, so its synchronized append calls protect nothing. It starts with room for 16 characters, which is enough for tiny ids but not for four ids of five or six digits. Each id is a Long, so append takes it as an Object and first turns it into a String, which is copied into the buffer and thrown away.

getTrackingCacheKey has a smaller version of the same problem. It creates an ArrayList without a size and adds exactly four dimension objects. The default backing array has ten slots, so six stay empty. The DAOs pass this list to addCreated together with the documentation object, so it probably lives on inside the tracking cache. If so, the empty slots are held for as long as the entry is, and a snug list helps retained memory as well as allocation.

The obvious alternative is to remember the finished id key in a field. I decide against it. The ids can change after the key is first read, so every setter that touches an id would have to drop the remembered text, and anything that fills the fields without the setters would leave it stale. It would also add a string to every instance, even those whose key is read once. Making each build cheap has no state to keep correct, and it helps the first call as much as the tenth.

So getDocIdKey moves to a StringBuilder with a starting capacity of 48, held in a private constant. Four ids of eleven digits plus three separators come to 47 characters, so ordinary ids fit without growth. I do not size for the extreme: a Long can take 20 characters with its sign, which makes 83 in total, and allocating that much every time would waste more than it saves. A key longer than 48 still works, because the builder simply grows.

The ids are written through a small private helper, appendId, which passes the primitive value to the builder so that the digits go straight into its storage. Unboxing a missing id would throw a NullPointerException, and the present method deliberately tolerates one, as its comment says. The helper therefore tests for null first and writes the text "null" itself. The getters are still called in the same order, and the separator is still KEY_LINK.

Take the ids 120345, 20417, 118822 and 30056. Both versions return "120345:20417:118822:30056", which is 25 characters. Today the buffer holds 13 characters after the second separator, cannot fit the next six in its 16, and has to grow and copy, besides making four temporary strings. With the new lines there is no growth and no temporary string for any id. With 3, 4, no department and 8, both return "3:4:null:8". That fits in 16 characters already, so the gain there is only the three temporary strings and the locking.

For the list I pass DIM_ENUM_SEQ_ARRAY.length as the capacity instead of a bare 4. That array names the same four dimensions in the same order as the adds, so the size follows the definition already there. I keep a plain ArrayList rather than Arrays.asList: a fixed-size list would be just as compact, but it would throw if a caller added to it, and I do not want to take that away. The elements, their order and the loading through the getters are untouched.

A test should pin the results, not the speed. For getDocIdKey it should cover four ordinary ids, a null id in each position, all four null giving "null:null:null:null", a negative id, and four copies of Long.MAX_VALUE, whose key is longer than 48 characters and so exercises growth. For getTrackingCacheKey it should check data set, entity, department and job code in that order, and that a further element can still be added. Whether the gain matters on a large budget still has to be measured; I expect it to be modest per line and to add up over many lines.

@@ -34,6 +34,12 @@
 	public static final DimensionsEnum[] DIM_ENUM_SEQ_ARRAY = 
 		new DimensionsEnum[] { DimensionsEnum.FINANCIAL_SET, DimensionsEnum.ENTITY,
 									DimensionsEnum.DEPARTMENT, DimensionsEnum.JOB_CODE };
+
+	/**
+	 * Starting size of the buffer in getDocIdKey: four ids of up to eleven digits and the three
+	 * links between them fit without growing. Longer keys still work, the buffer then grows.
+	 */
+	private static final int DOC_ID_KEY_CAPACITY = 48;
 
 	private Entity entity;
 	private DepartmentCode departmentCode;
@@ -160,24 +166,36 @@
 	public String getDocIdKey() {
 		// A null id is appended as the text "null", so with no department the result is e.g.
 		// "3:4:null:8".
-		StringBuffer sb = new StringBuffer();
-		sb.append(getDataSetId());
+		StringBuilder sb = new StringBuilder(DOC_ID_KEY_CAPACITY);
+		appendId(sb, getDataSetId());
 		sb.append(KEY_LINK);
-		sb.append(getEntityId());
+		appendId(sb, getEntityId());
 		sb.append(KEY_LINK);
-		sb.append(getDepartmentCodeId());
+		appendId(sb, getDepartmentCodeId());
 		sb.append(KEY_LINK);
-		sb.append(getJobCodeId());
+		appendId(sb, getJobCodeId());
 		return sb.toString();
 	}
 
 	public List<DimensionInterface> getTrackingCacheKey() {
         // Getters are used, so any missing dimension object is loaded by id before being added.
-        List<DimensionInterface> key = new ArrayList<DimensionInterface>();
+        // The list is sized to the dimension sequence, so a key that is kept holds no spare slots.
+        List<DimensionInterface> key = new ArrayList<DimensionInterface>(DIM_ENUM_SEQ_ARRAY.length);
         key.add(getDataSet());
         key.add(getEntity());
         key.add(getDepartmentCode());
         key.add(getJobCode());
         return key;
 	}
+
+	/**
+	 * Appends the digits of an id straight into the buffer, without a temporary String for them.
+	 * A null id is appended as the text "null".
+	 */
+	private static void appendId(StringBuilder sb, Long id) {
+		if (id == null)
+			sb.append("null");
+		else
+			sb.append(id.longValue());
+	}
 }
